When the SDK's log switch is off, this console logger sends every message to the shared log4j "x5" logger at info level. Errors, debug lines and printed exceptions all come out as info, so a log4j configuration cannot filter them by severity or flag errors. The logger also has no warning level: conditions that are unusual but not failures must be logged as info or as errors. Messages should keep their real severity in the log4j output. There should also be a warning level, with an optional exception, that behaves like the existing levels whether the switch is on or off.

Every output method in this class follows the same two-way shape. If `isOpen()` is true, which means `SdkConstants.logEnabled` is set, the message goes to android's `Log` under the fixed `LOG_TAG`, formatted as "[tag]:message". The android call already matches the method: `Log.i` for `i`, `Log.d` for `d`, `Log.e` for `logError`. If the switch is off, every one of these methods calls `logger.info`. `logThrowable` does too, passing `LOG_TAG` as the message and the throwable as the cause. The inline comment there even says the stack trace goes to log4j "at info level".

So the android half keeps severity and the log4j half drops it. The field comment says this "x5" logger is the same one another logger in the SDK writes to whenever logging is off. That makes it the place a host application would most likely point an appender at, and there everything looks like info. A threshold of WARN or ERROR on that logger hides the SDK's errors along with its noise. A threshold of INFO lets debug chatter through along with them.

I want the log4j fallback to mirror the android branch. `d` should fall back to `logger.debug`, `logError` to `logger.error`, and `logThrowable` to `logger.error(LOG_TAG, t)`. `i` stays on `logger.info` because it already matches. log4j's `Logger` has all of these methods, and the two-argument forms take a `Throwable` just as `info` does, so no new import or dependency is needed.

The second gap is the missing warning level. Callers get the logger through the `DebugLogger` type, since `LogManager` holds `new ConsoleLogger()` in a `DebugLogger` field. I won't change that interface from here, so the new methods can't be `@Override`s. `logError` is already a public method that is not part of the interface, which gives me a precedent for adding public methods on the class itself. I'll add `w(String)`, `w(String tag, String message)` and `w(String tag, String message, Throwable t)`. Inside the class they are reachable directly. Outside it they work for anyone holding a `ConsoleLogger`, and they are ready for the interface to pick up later if that is wanted.

For the one-argument form there are two existing patterns to choose from. `d(String)` forwards as `d(LOG_TAG, str)`, so the text becomes the message. `e(String)` and `info(String)` forward the text as the tag with an empty message, and the comments there note that `e("x")` produces "[x]:". The `d` pattern is the sensible one, because it puts the text where the message belongs. So `w("low disk")` calls `w(LOG_TAG, "low disk")` and writes "[XJ_SDK_LOG]:low disk". I'm not touching `e` or `info`. Their odd output is documented and possibly relied on, and fixing it is a different task.

The two-argument `w` is a copy of the existing shape with `Log.w` on the open branch and `logger.warn` on the closed one. The three-argument form adds the exception: `Log.w(LOG_TAG, text, t)` when the switch is on and `logger.warn(text, t)` when it is off. Both libraries have an overload with a trailing throwable, so the stack trace reaches either sink. That matters because a warning is often caught from an exception the code recovers from. The only other way to log that exception today is `logThrowable`, which drops the message and now reports at error level, which is too severe for a handled exception.

I considered one private helper that takes a level and does the formatting and branching, so all four methods reduce to one line each. It would remove duplication, but it would reshape every method. The class's style is plainly one self-contained if/else per method, and I'd rather the new warning methods look like their neighbours than restructure the file for a severity fix. I also considered reading the level from the switch constant or from a setting, but that would be configuration, and what's missing here is that the existing calls report the wrong level.

Some examples. With logging off, `logError("net", "timeout")` today produces an INFO event "[net]:timeout" on "x5". Afterwards it is an ERROR event with the same text. `d("cfg", "loaded")` moves from INFO to DEBUG. `logThrowable(new IllegalStateException())` keeps the message "XJ_SDK_LOG" and the attached stack trace but moves from INFO to ERROR. With logging on, nothing changes for these methods: the `Log.e`, `Log.d` and `printStackTrace` branches are as they were. `w("net", "retrying")` with logging on writes "[net]:retrying" through `Log.w` under "XJ_SDK_LOG". With logging off it is a WARN event with the same text.

One consequence callers should know about: debug output in the fallback can now disappear. If the "x5" logger's effective level is INFO, which is likely for many configurations, `d` messages that used to show up as INFO are filtered out once they are DEBUG. I think that is the correct result, since it's what a debug level is for. The task states that messages keep their real severity, so this follows from the request rather than being a side effect. Error output becomes more visible, not less.

Some comments have to change because they become false. The field comment says the logger receives output whenever logging is off. That is still true, but I'll add that each message now arrives at its own level, so nobody assumes everything is info. The comment inside `logThrowable` says "at info level" and has to say error instead. The new methods get the short Chinese javadoc headers the file uses for each method. Warning is 警告, following 调试 and 错误.

A test should turn `SdkConstants.logEnabled` off, attach a capturing appender to `Logger.getLogger("x5")` with its level set to ALL, and call each method once. It should check the events' levels: DEBUG for `d`, INFO for `i` and `info`, WARN for all three `w` forms, and ERROR for `e`, `logError` and `logThrowable`. It should also check that the rendered text is unchanged, for example "[net]:timeout". For the three-argument `w` and for `logThrowable` it should check that the throwable travels with the event. Android's `Log` probably needs a stubbed or robolectric environment to cover the open branch. There the main thing to check is that nothing throws and that `w` formats its text the same way as the others.

@@ -14,7 +14,8 @@
 
     /**
      * This is the same log4j "x5" logger DebugSwitchLogger uses, and it receives output whenever
-     * logging is off.
+     * logging is off. Each message reaches it at its own level: d goes to debug, i and info to
+     * info, w to warn, and e, logError and logThrowable to error.
      */
     private static Logger logger = Logger.getLogger("x5");
     //日志标签
@@ -49,6 +50,14 @@
     public void e(String str) {
         // The text becomes the tag with an empty message, so e("x") writes "[x]:".
         logError(str, "");
+    }
+
+    /**
+     * 警告日志输出
+     * @param str 内容
+     */
+    public void w(String str) {
+        w(LOG_TAG, str);
     }
     @Override
     public void i(String tag, String message) {
@@ -85,7 +94,32 @@
         if (isOpen()) {
             Log.e(LOG_TAG, "[" + tag + "]:" + message);
         } else {
-            logger.info("[" + tag + "]:" + message);
+            logger.error("[" + tag + "]:" + message);
+        }
+    }
+    /**
+     * 警告日志输出
+     * @param tag 标签
+     * @param message 内容
+     */
+    public void w(String tag, String message) {
+        if (isOpen()) {
+            Log.w(LOG_TAG, "[" + tag + "]:" + message);
+        } else {
+            logger.warn("[" + tag + "]:" + message);
+        }
+    }
+    /**
+     * 警告日志输出，附带异常
+     * @param tag 标签
+     * @param message 内容
+     * @param t 异常
+     */
+    public void w(String tag, String message, Throwable t) {
+        if (isOpen()) {
+            Log.w(LOG_TAG, "[" + tag + "]:" + message, t);
+        } else {
+            logger.warn("[" + tag + "]:" + message, t);
         }
     }
     /**
@@ -98,7 +132,7 @@
         if (isOpen()) {
             Log.d(LOG_TAG, "[" + tag + "]:" + message);
         } else {
-            logger.info("[" + tag + "]:" + message);
+            logger.debug("[" + tag + "]:" + message);
         }
     }
     /**
@@ -110,8 +144,8 @@
         if (isOpen()) {
             t.printStackTrace();
         } else {
-            // The stack trace goes to log4j at info level, with LOG_TAG as the message.
-            logger.info(LOG_TAG, t);
+            // The stack trace goes to log4j at error level, with LOG_TAG as the message.
+            logger.error(LOG_TAG, t);
         }
     }
 }
